For multiple-choice quizzes, the interaction data describes the same answers in two vocabularies. The choices are keyed by an id built from the quiz id and position, but the response pattern lists plain style names. A reader cannot match the pattern to the choices by key, and when two choices share a text it cannot tell which is meant.

The response pattern should use the ids that key the choices, in the same sequence as today. Repeated names should go to separate choices where possible, and a name that matches no choice should stay as it is.

buildMultiChoiceData puts two related things into the property map. Under "choices" goes a LinkedHashMap whose keys are the quiz id, a dash and the zero-based position in style order, with the choice text as value. Under "responsePattern" goes a list filled by pattern.addAll(styleNames), which is the style names unchanged. The ids exist precisely to identify a choice, yet the pattern that is meant to refer to those choices never uses them.

Take quiz id q1 with order [A, B] and style names [B]. Today the choices are q1-0 for A and q1-1 for B, and the pattern is [B]. Looking up B as a key in the choices finds nothing, so a reader has to search the values instead. With the new lines the pattern is [q1-1], which is a key of the map sitting next to it.

Searching the values is not a dependable workaround either. With order [A, B, A] and names [A, A], the present pattern is [A, A], and nothing in it says that the entries stand for positions 0 and 2. Translating each name to the first matching id would only give q1-0 twice. So I skip ids that are already in the pattern, which gives [q1-0, q1-2]. If every matching choice is already used, as with order [A, B] and names [A, A], I reuse the matching id and the result is [q1-0, q1-0]; the list keeps its length and no entry falls back to a different vocabulary just because it is repeated.

The cause is partly one of sequence: the pattern is filled before the loop that creates the ids, so no ids exist at that point. I therefore build it after the loop, from the finished choices map. Reading the ids out of that map, and not composing the quiz id, dash and position a second time, means the two entries cannot drift apart if the key format ever changes. The other way round, keying the choices by their text, would make the pattern match as well, but it would collapse choices with equal texts into one entry and discard the ids, so I reject it.

Some names may have no counterpart in the style order. Dropping them would silently shorten the pattern, and inventing an id would point at a choice that does not exist. I keep the name as it stands, which is what the pattern holds today: order [A, B] with names [C] still yields [C]. A null entry inside the list likewise passes through as null. A null list of names makes addAll throw today, and iterating over it throws too; that is a separate question and I leave it alone.

The pattern remains a freshly created list, so the description's own list is still not modified. The type value, the property keys and the choices map also stay as they are. The fill-in builder is a different case, because an answer there is text and has no choice id to refer to, so I do not touch it. The class comment at the top should say what the pattern now contains, since that is a contract subclasses need to know.

The visible effect is that "responsePattern" for choice quizzes holds ids where it used to hold texts. CheckboxesQuizElement and the abstract ChoiceQuizElement extend this class, and what I know of their use is the loading and saving of answers, which this change does not go near. Whatever consumes the interaction map probably wants the ids, but any reader that compares pattern entries with choice texts still has to be checked, because it would need to look the text up through the choices map.

A test should pin down the plain case, q1 with [A, B] and [B] giving [q1-1], and that names [B, A] give [q1-1, q1-0], so the sequence follows the names and not the style order. It should also cover the repeated text with two names, the repeated name with a single choice, and the unmatched name. Finally it should assert that the style names list is unchanged after the call.

@@ -4,7 +4,8 @@
  * show hooks that do nothing, plus helpers that load and save an answer through the
  * QuizStateManager singleton. Both helpers key the answer by the description's identifier and then
  * clear the element's load or save touch flag. buildInteractionData turns the description's style
- * order and style names into a property map whose shape depends on the quiz type string.
+ * order and style names into a property map whose shape depends on the quiz type string. For
+ * choice quizzes the response pattern refers to choices by the ids that key the choices map.
  */
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
@@ -97,10 +98,6 @@
 
         Map<String, String> choices = new LinkedHashMap<>();
 
-        // The response pattern is a new list filled from styleNames, so changing it leaves the
-        // description's list as it was.
-        List<String> pattern = new ArrayList<>();
-        pattern.addAll(styleNames);
         int i = 0;
         // Keys are the quiz id, a dash and the zero-based position in style order. For example, id
         // q1 with order [A, B] maps q1-0 to A and q1-1 to B, and the LinkedHashMap keeps them in
@@ -110,11 +107,43 @@
             i++;
         }
 
+        // Built only now, because the pattern refers to the ids collected in choices.
+        List<String> pattern = buildChoicePattern(choices, styleNames);
+
         interactionProperties.put("EDUCATION_INTERACTION_TYPE_SOURCE", "EDUCATION_INTERACTION_MULTICHOICES");
         interactionProperties.put("choices", choices);
         interactionProperties.put("responsePattern", pattern);
 
         return interactionProperties;
+    }
+
+    /**
+     * Translates the style names into choice ids, keeping their sequence. The result is a new
+     * list, so changing it leaves the description's list as it was.
+     */
+    private List<String> buildChoicePattern(Map<String, String> choices, List<String> styleNames) {
+        List<String> pattern = new ArrayList<>();
+        for (String styleName : styleNames) {
+            pattern.add(findChoiceId(choices, styleName, pattern));
+        }
+        return pattern;
+    }
+
+    /**
+     * Prefers a matching choice whose id is not used yet, so that equal texts get separate ids.
+     * A name that matches no choice is returned unchanged.
+     */
+    private String findChoiceId(Map<String, String> choices, String styleName, List<String> usedIds) {
+        String result = styleName;
+        for (Map.Entry<String, String> choice : choices.entrySet()) {
+            if (styleName != null && styleName.equals(choice.getValue())) {
+                result = choice.getKey();
+                if (!usedIds.contains(result)) {
+                    return result;
+                }
+            }
+        }
+        return result;
     }
 
     private Map<String, Object> buildFillInData(String qID, List<String> finalOder, List<String> styleNames) {
